On Android 12 and later, the Bluetooth permission checks give the wrong answer for apps that target that release. There the user grants or refuses scanning and connecting at runtime, yet the checks still look only at the old install-time permissions. An app whose user has refused can be told it has Bluetooth permission, and an app that limits the old permissions to older systems is told it lacks it even after the user agreed. Make both checks report what the app may really do. Results on older devices, and for apps targeting older releases, must stay as they are.

Both Bluetooth checks ask one question each. `hasBluetoothAdminPermission` is true when `Manifest.permission.BLUETOOTH_ADMIN` is granted, and `hasBluetoothPermission` is true when `Manifest.permission.BLUETOOTH` is granted. Neither looks at the OS version or at the app's target. That was right up to Android 11, where these are ordinary install-time permissions: declared in the manifest means granted.

From API level 31 the platform splits this up for apps that target 31 or higher. Discovery needs `BLUETOOTH_SCAN`, while pairing and talking to devices need `BLUETOOTH_CONNECT`, and the user decides on both at runtime. The old pair no longer authorises those operations for such apps. So the present lines compare the right result code, `PERMISSION_GRANTED`, but for the wrong permission names.

The error goes in both directions. Take a device at 33 and an app targeting 33 that declares the old permissions without a version cap, and whose user refuses the runtime prompt. Today `hasBluetoothAdminPermission()` finds `BLUETOOTH_ADMIN` granted and returns true, although a scan would be rejected. With the new lines the device test 33 >= 31 and the target test 33 >= 31 both hold, `BLUETOOTH_SCAN` is denied, and the answer is false.

Now take the same device and target, but a manifest that caps the old permissions at `maxSdkVersion` 30, as the platform guidance recommends, with a user who accepts. The old permissions do not exist for this install, so both checks return false today although everything needed is granted. With the new lines `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` are both granted and both checks return true. This second case matters because `ConnectionStatusText` branches on `!SystemUtils2.hasBluetoothAdminPermission()`, so a correctly configured app lands in the missing-permission branch however often its user agrees.

The OS version alone is not enough to choose the model. An app that targets 30 and runs on a device at 33 still works under the old permissions, and probably does not declare the new ones at all. Switching on `Build.VERSION.SDK_INT` only could turn its answer from true to false for no good reason. I therefore also read `targetSdkVersion` from the application info of the context that the checks already use. For that app 33 >= 31 holds but 30 >= 31 does not, so it keeps asking about `BLUETOOTH` and `BLUETOOTH_ADMIN`. A device at 30 or below never gets past the first comparison, and it gets the same answer as now whatever the app targets.

Next comes the mapping from old to new. `BLUETOOTH` is about communicating with devices, so `BLUETOOTH_CONNECT` is its counterpart. `BLUETOOTH_ADMIN` covers discovering and pairing, and those now fall under two permissions, so I require both. Checking only `BLUETOOTH_SCAN` would be looser, but then the admin check could say yes to an app that can find a device and not pair with it. The price is that an app which only scans and never declares `BLUETOOTH_CONNECT` gets false from the admin check. Given what the old name promises, I accept that. I leave advertising out, because nothing in either method's name suggests that it speaks for that role.

I considered adding separate checks for the new permissions and leaving the two existing ones alone. That would push the version decision onto every caller, and the status code would stay wrong until someone changed it too. Callers ask whether they may use Bluetooth, so the answer belongs behind the existing names. The signatures stay as they are, and only the result differs, and only when both device and target are at 31 or above. Another idea is to return true when either the old or the new permission is granted, but that keeps the false yes for a refused prompt, which is the worse of the two errors.

I write the level and the two permission names as private constants instead of using `Build.VERSION_CODES.S` and the `Manifest.permission` fields. Those fields exist only when compiling against SDK 31 or newer, and which level this module compiles against still has to be checked. The strings are the platform's fixed permission names, so they work either way. The two Bluetooth checks now make several grant queries between them, so a small private helper does the comparison with `PERMISSION_GRANTED`. `hasFineLocationPermission` asks about a permission this problem does not touch, so I leave it as it is.

Two things outside these methods need a look. An app targeting 31 or higher must declare the new permissions and request them at runtime, otherwise both checks are now false for it. That is the truth about what it may do, but someone may notice the change from an earlier true. The text shown for a missing admin permission is probably worded for the old model, and whoever owns it should check that it still makes sense.

Tests should pin down the choice of model as well as the grants. With device 33 and target 33, granting only the old pair must give false from both checks. Granting only `BLUETOOTH_CONNECT` must give true from `hasBluetoothPermission` and false from the admin check, and granting both new permissions must give true from both. The boundary deserves its own cases: 31 with 31 uses the new permissions, while 30 with 31 and 31 with 30 use the old ones.

@@ -4,6 +4,10 @@
  * storage is mounted. The language, permission and GPS checks read their context from
  * ContextHolder, so it must hold a context before they are called. The other methods read static
  * platform state.
+ *
+ * The Bluetooth permission checks follow the permission model that applies to the app: the runtime
+ * BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions when both the device and the app's target SDK
+ * are at Android 12 or later, the install-time BLUETOOTH and BLUETOOTH_ADMIN permissions otherwise.
  */
 package com.brirotro.sdk.util;
 
@@ -20,6 +24,15 @@
 import com.brirotro.sdk.app.ContextHolder;
 
 public class SystemUtils2 {
+
+    // Android 12 is the first version with runtime Bluetooth permissions. The level and the
+    // permission names are spelled out because the platform classes define them only from
+    // compile SDK 31 on.
+    private static final int SDK_ANDROID_12 = 31;
+    private static final String PERMISSION_BLUETOOTH_SCAN =
+            "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT =
+            "android.permission.BLUETOOTH_CONNECT";
 
     public static String getLanguage() {
         // Returns the ISO language code of the current configuration's locale, for example "en"
@@ -43,20 +56,19 @@
     public static boolean hasBluetoothAdminPermission() {
         // Each permission check is true only for PERMISSION_GRANTED; a denied or undeclared
         // permission gives false.
-        if (ActivityCompat.checkSelfPermission(ContextHolder.getContext(),
-                Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED) {
-            return true;
+        if (usesRuntimeBluetoothPermissions()) {
+            // BLUETOOTH_ADMIN covers discovering and pairing, which are now two permissions.
+            return isGranted(PERMISSION_BLUETOOTH_SCAN)
+                    && isGranted(PERMISSION_BLUETOOTH_CONNECT);
         }
-        return false;
+        return isGranted(Manifest.permission.BLUETOOTH_ADMIN);
     }
 
     public static boolean hasBluetoothPermission() {
-        if (ActivityCompat.checkSelfPermission(ContextHolder.getContext(),
-                Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) {
-            return true;
+        if (usesRuntimeBluetoothPermissions()) {
+            return isGranted(PERMISSION_BLUETOOTH_CONNECT);
         }
-
-        return false;
+        return isGranted(Manifest.permission.BLUETOOTH);
     }
 
     public static boolean hasFineLocationPermission() {
@@ -66,6 +78,22 @@
         }
 
         return false;
+    }
+
+    private static boolean usesRuntimeBluetoothPermissions() {
+        // An app that targets an older release keeps the install-time permissions even when it
+        // runs on Android 12 or later, so the device version alone does not decide.
+        if (getSdkVersion() < SDK_ANDROID_12) {
+            return false;
+        }
+        int targetSdkVersion = ContextHolder.getContext()
+                .getApplicationInfo().targetSdkVersion;
+        return targetSdkVersion >= SDK_ANDROID_12;
+    }
+
+    private static boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(ContextHolder.getContext(),
+                permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isBluetoothEnabled() {
